The capture response job's execute method mixes three concerns: reading job data, deciding what the processor receives, and choosing the processor. The same long-winded lookup by key is written out for each entry, and the qualified key type is repeated throughout. Please tidy this so the method reads plainly and each rule is stated once. Job data keys, arguments handed over and vendor routing must stay exactly as they are.

In execute, the vendor code and the batch transaction id are each fetched with dataMap.getString on the fully qualified enum constant's name(). The two lines differ only in the constant. After that the method builds a HashMap, checks the batch id with MiscUtils.isStringNullOrEmpty, and puts it in only when it has a value. Nothing here is wrong in behaviour, but the choice of processor, which is the real work of the method, only starts after all of that. The rule that entries are looked up by enum constant name is also written twice, so another entry would mean a third copy.

I want execute to say two things before it routes: get the vendor code, get the arguments. One small private method takes the data map and a key and does the lookup, so the naming rule has a single home next to the comment that explains it. A second one builds the argument map, including the decision to leave the batch id out. The qualified type name would make those signatures very long, so I import the nested enum directly. That works as long as the enum is declared in EPWFBatchConstants itself, which is probably the case and which compilation settles at once.

I considered folding the vendor branches together as well, for instance through a table from vendor code to processor. Each branch declares its own processor type, and I would first have to check whether those types share a supertype with processBatch. The gain would be small for two explicit branches, so I leave the routing alone. A generic loop that copies every enum key into the map is tempting too, but it would pass the vendor code on to the processor, which does not happen today.

Take job data with BatchTransId set to "42". Today the map ends up with one entry, the BatchTransId constant mapped to "42", and with the new methods it is the same single entry. With only Vendor_Cd present, the batch id comes back null, the check skips the put, and the map is empty but not null, both before and after. A test in the program fires this job with just a Vendor_Cd setting, so this is a case that has to keep working. An empty string for the batch id also leaves the key out in both versions. The vendor code is still read before the batch id, so if a lookup were to fail, the same one would fail first.

The key names Vendor_Cd and BatchTransId must not move, since the scheduler configuration depends on them. Both new methods are private and static, hold no state, and leave the public surface of the job as it is. A test should pin down the map a processor receives: one entry when the batch id is given, none when it is absent or empty, and never the vendor code. Observing that probably needs some way to stand in for the processor, so I would rely on the existing job-level test for the routing and keep this change free of new hooks.

@@ -9,7 +9,7 @@
 import com.minozo.epwf.batch.capture.HCDECaptureResponseBatchProcessor;
 import com.minozo.epwf.batch.capture.IBMBatchCaptureResponseProcessor;
 import com.minozo.epwf.common.EPWFBatchLogFormatter;
-import com.minozo.epwf.common.constants.EPWFBatchConstants;
+import com.minozo.epwf.common.constants.EPWFBatchConstants.CAPTURE_BATCH_RESPONSE_KEYS;
 import com.minozo.epwf.common.constants.def.EPWFReferenceDataConstants;
 import com.minozo.epwf.common.utils.MiscUtils;
 
@@ -45,21 +45,9 @@
 		logger.info(EPWFBatchLogFormatter.formatStartMethod("execute(JobExecutionContext context)"));
 		JobDataMap dataMap = context.getJobDetail().getJobDataMap();
 
-		// Job data entries are looked up by the enum constant names, so the scheduler
-		// configuration must use exactly Vendor_Cd and BatchTransId as keys, and getString yields
-		// null for an absent key.
-		String vendorCd = dataMap.getString(EPWFBatchConstants.CAPTURE_BATCH_RESPONSE_KEYS.Vendor_Cd.name());
-		String batchTransId = dataMap.getString(EPWFBatchConstants.CAPTURE_BATCH_RESPONSE_KEYS.BatchTransId.name());
-
-		// Only the batch id can go into this map; the vendor code serves just to pick which
-		// processor runs.
-		Map<EPWFBatchConstants.CAPTURE_BATCH_RESPONSE_KEYS, String> arguments = new HashMap<EPWFBatchConstants.CAPTURE_BATCH_RESPONSE_KEYS, String>();
-
-		// A null or empty batch id leaves the key out of the map rather than storing an empty
-		// value.
-		if (!MiscUtils.isStringNullOrEmpty(batchTransId)) {
-			arguments.put(EPWFBatchConstants.CAPTURE_BATCH_RESPONSE_KEYS.BatchTransId, batchTransId);
-		}
+		// The vendor code serves just to pick which processor runs; it is not passed on.
+		String vendorCd = getJobData(dataMap, CAPTURE_BATCH_RESPONSE_KEYS.Vendor_Cd);
+		Map<CAPTURE_BATCH_RESPONSE_KEYS, String> arguments = buildArguments(dataMap);
 		
 		// IBM Response Processing
 		if (EPWFReferenceDataConstants.PAYMENT_VENDOR_CD.IBM.name().equals(vendorCd)) {
@@ -77,4 +65,25 @@
 		// cased code runs no processor and raises no error.
 		logger.info(EPWFBatchLogFormatter.formatEndMethod("execute(JobExecutionContext context)"));
 	}
+
+	/**
+	 * Builds the processor arguments, which hold the batch id and nothing else. A null or empty
+	 * batch id leaves the key out of the map rather than storing an empty value.
+	 */
+	private static Map<CAPTURE_BATCH_RESPONSE_KEYS, String> buildArguments(JobDataMap dataMap) {
+		Map<CAPTURE_BATCH_RESPONSE_KEYS, String> arguments = new HashMap<CAPTURE_BATCH_RESPONSE_KEYS, String>();
+		String batchTransId = getJobData(dataMap, CAPTURE_BATCH_RESPONSE_KEYS.BatchTransId);
+		if (!MiscUtils.isStringNullOrEmpty(batchTransId)) {
+			arguments.put(CAPTURE_BATCH_RESPONSE_KEYS.BatchTransId, batchTransId);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Looks up a job data entry by the enum constant name, so the scheduler configuration must use
+	 * exactly Vendor_Cd and BatchTransId as keys. Yields null for an absent key.
+	 */
+	private static String getJobData(JobDataMap dataMap, CAPTURE_BATCH_RESPONSE_KEYS key) {
+		return dataMap.getString(key.name());
+	}
 }
